The row binding for finished orders is one long method that mixes several unrelated rules. It covers the job type lookup, the platform-share check, who took the order, a doubly nested ternary for the tip, and the status table. It also repeats the same binding cast six times. The flag that decides the tip is called `self`, but it is true when the order belongs to *another* driver, which makes the tip rules easy to misread.

I want the binding split into small, clearly named pieces with an honest name for that flag. Every row must still show exactly the same text and flags as today. Rows will then be easier to review and to change safely.

Today `bindItem` does everything inline. Its steps, in order:

- It queries LitePal for a `JobTypeInfo` whose code matches the order's job type, falling back to "拖车" with the destination shown.
- It decides `isPlatformShare` from two share action codes.
- It computes a boolean named `self`.
- It builds the tip with a ternary nested three levels deep.
- It walks an if/else chain for the status text, appends "(已收车)" when the vehicle was received, and finally casts `holder.getBinding()` to `HistoryOrderBinding` six separate times.

None of this is wrong, but the method is hard to read. Each rule is only reachable by reading the whole thing.

The naming of `self` is the real trap. The comment says it is true when the order has no driver id or the driver id differs from the stored uid. That is the opposite of what "self" suggests. The value is then passed to `setOtherDriver`, which matches the comment and not the name.

The tip ternary compounds this. When `self` is true it produces driver-name tips, which only make sense for another driver. When it is false it produces "本公司", "伙伴公司" or "平台分享". Reading `self ? ... driverName ... : "本公司"` invites exactly the wrong conclusion. I want the variable renamed to `otherDriver` and its computation pulled into a small predicate, so the name and the binding setter agree.

My plan is to keep `bindItem` as a short sequence of named steps and move each rule into a private helper:

- `findJobType` returns the first matching `JobTypeInfo` or null.
- `isSharedByPlatform` checks the two share codes.
- `isOtherDriver` compares the driver id with the stored uid.
- `buildTip` turns the nested ternary into plain early returns.
- `buildStatusText` holds the status table and the received-vehicle suffix.

The six casts collapse into one local `binding`. I deliberately avoid naming the share helper the same as the local `isPlatformShare`. That would be legal Java but confusing.

I considered keeping the code inline and only renaming `self` and splitting the ternary into if/else blocks. That fixes the worst readability problem, but it leaves the status table and the job type lookup tangled in the same method. Splitting by rule is what lets each piece be reasoned about and adjusted on its own. For example, the status mapping or the tip wording could later change without touching the lookup.

I am not changing what the lookup queries or how often it runs. Caching the job type table is a separate concern, and the task asks for identical output.

Behaviour has to stay byte-for-byte the same, so I checked each rule against the new shape.

The job type lookup still passes the empty string for a blank code and still takes element zero when the list is non-empty. The caller then maps a null result to "拖车" and to `isShowDestination` true, which is exactly the old default. `jobType == null || jobType.getDestination()` yields true for no match and otherwise the stored flag. If `getDestination` returns a boxed value, the unboxing happens in the same situation as before. I think it is probably a primitive anyway, since it was assigned straight to a boolean.

The share check keeps the blank guard and the two exact codes.

In `buildTip`, the other-driver branch returns "<driverName> 接单" without a partner company and "<company>(<driverName>) 接单" with one. The own-company branch returns "本公司" without a partner company, and otherwise "平台分享" when platform-shared or "伙伴公司" when not. That last step is the old `!isPlatformShare ? "伙伴公司" : "平台分享"` written the right way round.

The status table reads `getJobStatusOverall()` once into a local. The original read it repeatedly from the same object, so the result is unchanged. Blank and SUCCESS still give "救援成功", FAILED gives "救援失败", and both CANCEL codes give "救援取消". Anything else keeps the success default, and the suffix is still appended after the choice.

First example: an order whose driver id is null, with a blank partner company and a driver name of "D1". The old code makes `self` true and the tip "D1 接单". The new code makes `otherDriver` true, `buildTip` takes the first branch, and the tip is again "D1 接单". If the same order has job status "FAILED" and the vehicle was received, both versions show "救援失败(已收车)". `setOtherDriver` receives true in both.

Second example: an order whose driver id equals the stored uid, with partner company "P" and share action "SHARE_FIXED_PRICE". `isPlatformShare` is true both times. The flag is false both times, so the old ternary lands on "平台分享". The new helper skips the other-driver branch, finds a partner company, and returns "平台分享" because `platformShare` is true. The same order with share action "SHARE_MAX_PRICE" behaves identically. With a blank share action, both versions give "伙伴公司".

The comments need to follow the code. The comment about `self` is rewritten to describe `otherDriver` with the same meaning. The tip and status comments move onto the helpers that now carry those rules, so none of them describes code that no longer sits next to it. The class header still says the right things: base bind first, lookup in the LitePal table, then tip, status and flags from the order and the stored uid. It stays as it is. The constructor, `onBindViewHolder` and the public `bindItem` signature do not change, so anything that creates or drives the adapter is unaffected.

A test should pin the full tip matrix: other driver with and without a partner company, and own company with no partner, a partner without sharing, and a partner with each share code. It should also pin the status table, including an unknown code falling back to success and the "(已收车)" suffix on each status. For the job type, it should cover a blank code, an unmatched code giving "拖车" with the destination shown, and a matched row with its destination flag off.

@@ -40,36 +40,72 @@
         OrderListInfo data = (OrderListInfo) items.get(position);
         // A blank job type queries with the empty code. When no row matches, the name stays "拖车"
         // and the destination stays shown.
-        List<JobTypeInfo> ja = LitePal.where("code = ?", CommonUtils.isBlank(data.getJobType()) ? "" : data.getJobType()).find(JobTypeInfo.class);
-        String jobTypeName = "拖车";
-        boolean isShowDestination = true;
+        JobTypeInfo jobType = findJobType(data.getJobType());
+        String jobTypeName = jobType != null ? jobType.getName() : "拖车";
+        boolean isShowDestination = jobType == null || jobType.getDestination();
+
+        boolean isPlatformShare = isSharedByPlatform(data.getShareActionType());
+
+        // otherDriver is true when the order has no driver id or its driver id differs from the
+        // stored uid. It picks the tip branch and is passed to setOtherDriver.
+        boolean otherDriver = isOtherDriver(data);
+        String tip = buildTip(data, otherDriver, isPlatformShare);
+
+        String statusText = buildStatusText(data);
+
+        HistoryOrderBinding binding = (HistoryOrderBinding) holder.getBinding();
+        binding.setJobType(jobTypeName);
+        binding.setStatus(statusText);
+        binding.setTip(tip);
+        binding.setOtherDriver(otherDriver);
+        binding.setHasDestination(isShowDestination);
+        binding.setPlatformShare(isPlatformShare);
+    }
+
+    // A blank job type queries with the empty code. Returns the first matching row, or null when
+    // none matches.
+    private JobTypeInfo findJobType(String code) {
+        List<JobTypeInfo> ja = LitePal.where("code = ?", CommonUtils.isBlank(code) ? "" : code).find(JobTypeInfo.class);
         if (ja != null && ja.size() > 0) {
-            jobTypeName = ((JobTypeInfo) ja.get(0)).getName();
-            isShowDestination = ((JobTypeInfo) ja.get(0)).getDestination();
+            return ja.get(0);
         }
+        return null;
+    }
 
-        boolean isPlatformShare = false;
-        String shareActinType = data.getShareActionType();
-        if (!CommonUtils.isBlank(shareActinType) && ("SHARE_MAX_PRICE".equals(shareActinType) || "SHARE_FIXED_PRICE".equals(shareActinType))) {
-            isPlatformShare = true;
+    private boolean isSharedByPlatform(String shareActionType) {
+        return !CommonUtils.isBlank(shareActionType) && ("SHARE_MAX_PRICE".equals(shareActionType) || "SHARE_FIXED_PRICE".equals(shareActionType));
+    }
+
+    private boolean isOtherDriver(OrderListInfo data) {
+        return data.getDriverId() == null || !data.getDriverId().equals(SpHelper.getString2("symenex_user", "uid"));
+    }
+
+    // With otherDriver true, the tip is "<driverName> 接单", or "<company>(<driverName>) 接单" when a
+    // partner company is set. Otherwise it is "本公司" without a partner company, then "伙伴公司" or
+    // "平台分享" depending on platformShare.
+    private String buildTip(OrderListInfo data, boolean otherDriver, boolean platformShare) {
+        if (otherDriver) {
+            if (CommonUtils.isBlank(data.getPartnerCompany())) {
+                return data.getDriverName() + " 接单";
+            }
+            return data.getPartnerCompany() + "(" + data.getDriverName() + ") 接单";
         }
+        if (CommonUtils.isBlank(data.getPartnerCompany())) {
+            return "本公司";
+        }
+        return platformShare ? "平台分享" : "伙伴公司";
+    }
 
-        // self is true when the order has no driver id or its driver id differs from the stored
-        // uid. It picks the tip branch below and is passed to setOtherDriver.
-        boolean self = data.getDriverId() == null || !data.getDriverId().equals(SpHelper.getString2("symenex_user", "uid"));
-        // With self true, the tip is "<driverName> 接单", or "<company>(<driverName>) 接单" when a
-        // partner company is set. Otherwise it is "本公司" without a partner company, then "伙伴公司" or
-        // "平台分享" depending on isPlatformShare.
-        String tip = self ? CommonUtils.isBlank(data.getPartnerCompany()) ? data.getDriverName() + " 接单" : data.getPartnerCompany() + "(" + data.getDriverName() + ") 接单" : CommonUtils.isBlank(data.getPartnerCompany()) ? "本公司" : !isPlatformShare ? "伙伴公司" : "平台分享";
-
+    private String buildStatusText(OrderListInfo data) {
+        String overall = data.getJobStatusOverall();
         String statusText = "救援成功";
         // Blank and SUCCESS give success, FAILED gives failure, and both CANCEL codes give
         // cancellation. Any other code keeps the success default.
-        if (CommonUtils.isBlank(data.getJobStatusOverall()) || data.getJobStatusOverall().equals("SUCCESS")) {
+        if (CommonUtils.isBlank(overall) || overall.equals("SUCCESS")) {
             statusText = "救援成功";
-        } else if (data.getJobStatusOverall().equals("FAILED")) {
+        } else if (overall.equals("FAILED")) {
             statusText = "救援失败";
-        } else if (data.getJobStatusOverall().equals("CANCEL_CHARGABLE") || data.getJobStatusOverall().equals("CANCEL_NOFEE")) {
+        } else if (overall.equals("CANCEL_CHARGABLE") || overall.equals("CANCEL_NOFEE")) {
             statusText = "救援取消";
         }
 
@@ -78,12 +114,6 @@
         if (data.isVehicleReceive()) {
             statusText += "(已收车)";
         }
-
-        ((HistoryOrderBinding) holder.getBinding()).setJobType(jobTypeName);
-        ((HistoryOrderBinding) holder.getBinding()).setStatus(statusText);
-        ((HistoryOrderBinding) holder.getBinding()).setTip(tip);
-        ((HistoryOrderBinding) holder.getBinding()).setOtherDriver(self);
-        ((HistoryOrderBinding) holder.getBinding()).setHasDestination(isShowDestination);
-        ((HistoryOrderBinding) holder.getBinding()).setPlatformShare(isPlatformShare);
+        return statusText;
     }
 }
